When the inflated view_single_image tree does not match what the binding expects, the failure is untidy. With attachToParent set, the parent is left holding the new root even though inflate throws and the caller gets no binding for it. A root of the wrong type is only noticed at the very end, so it can be blamed on a missing child instead. A problem inside the included add-image layout can also hide a view missing from this one. A failed inflate should leave the parent untouched, and the exception should name the outermost fault. Matching layouts must bind as they do today.

The trouble sits in what happens when binding fails, not when it succeeds. In inflate, the root is created with the attach argument false, then added to the parent if attachToParent is true, and only after that passed to bind. The method ends in return bind(root), so any exception from bind leaves inflate after the parent has already been changed. The caller receives no binding, yet its container has gained a child.

A concrete case makes this plain. Take a parent with zero children, attachToParent true, and a layout variant in which tvError is absent. Under the present lines the root is inflated, parent.addView(root) brings the child count to one, and bind then throws with a message naming tvError. If the caller catches that and shows something else, or tries again, the parent still holds the orphan. A second attempt brings the count to two.

The cure for that part is ordering. I bind first, keep the result in a local, add the root if asked, and return the local. With the same input, bind throws before addView is reached and the parent still has zero children. With a complete layout, the parent ends with one child and the caller gets its binding, exactly as before.

I consider leaving the order alone and removing the root again in a catch block. That is worse: the parent would see a child come and go, which can trigger layout work or hierarchy callbacks, and the cleanup would be one more thing to get right. Nothing in binding calls for an attached root, because bind works on the tree it is given. The layout params come from the inflate call, which still receives the parent, so adding the root later does not alter them.

The second weakness is inside bind. The cast of rootView to ConstraintLayout stands in the return statement, after all the child lookups. Suppose somebody passes an empty FrameLayout. The very first lookup finds nothing, so the exception says a required view is missing and names a child id. That sends the reader to look for a lost view in the XML, when the real fault is that the wrong view was passed altogether.

Moving the cast to the top of bind settles it. The same FrameLayout now gives a ClassCastException at once, and its message concerns the types rather than a child. This is a visible difference for a root that is both of the wrong type and short of children: the exception class changes. A root of the wrong type that happens to contain every child already gets a ClassCastException today, so for that input only the moment changes. I use a plain cast instead of an instanceof test with my own message, since the cast already says what is needed and keeps the exception class that a wrong root gets now.

The third weakness is the included layout. LayoutAddImageBinding.bind runs as soon as ilAddImage is found, before tvError and the two divider views are looked up. The comment there admits as much. If ilAddImage lacks one of its own views and tvError is absent as well, the inner binding probably throws first, and the absence of tvError stays hidden until the inner fault is mended. The work of binding the included view is also wasted whenever a later lookup fails.

So at that point I only find the included view, as a plain View, and leave the binding of it until the remaining lookups have succeeded. In the example with both faults, the exception now names tvError, which belongs to this layout. Once that is put right, the inner fault surfaces on its own. If only the included layout is at fault, its binding still fails in the same way, just a little later. The id variable is not affected, because it is set again for tvError directly after the null check on ilAddImageView.

These three points belong together because they give one rule: a tree is checked from the outside in, and the parent is touched only after everything has passed. Root type comes first, then this layout's own children, then the contents of the include, then attachment. I write that order into a Javadoc on bind, since it decides which exception a caller sees when more than one thing is wrong. The file's opening comment describes the old order in inflate and bind, so it has to be rewritten too, as do the comments beside the include and the cast.

Some edge cases deserve a look. With attachToParent true and a null parent, the call still fails at parent.addView, only now after binding, so a layout that is also broken reports its own fault first. A null rootView passes the cast, since casting null is legal in Java, so the new line does not itself throw for it. With attachToParent false nothing is ever added, and the only effect of the new order is on which fault is reported.

For callers the success path is what counts. ImageUploadView calls bind with a view and copies the fields out, including ivUploadImage and tvAddImage through ilAddImage. That code gets the same views, because the constructor receives the same arguments in the same order, and the binding of the include still comes from the same view. The signatures of inflate and bind do not change, so nothing there has to be touched.

A test should pin the failure behaviour first: inflate into an empty parent with attachToParent true and a layout lacking one child, expect the exception, and assert that the parent has no children. Another passes an empty FrameLayout to bind and expects ClassCastException rather than a missing-view message. A third removes tvError and one view inside the include, and checks that the message names tvError. Finally, a complete layout with attachToParent true should leave one child in the parent, and that child should be the same object as getRoot returns.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_single_image layout, a ConstraintLayout root with twelve required children, one
- * of them an included layout. inflate inflates the layout under an optional parent, attaches it
- * only when asked, and hands the root to bind. bind looks the children up one by one in a fixed
- * order, wraps the included view in its own LayoutAddImageBinding, and builds the binding only
- * when every lookup found its view. The first missing child stops the lookups and is reported by
- * its resource name, so a binding that bind returns has every field set.
+ * of them an included layout. inflate inflates the layout under an optional parent, hands the root
+ * to bind, and attaches it only when asked and only once bind has returned, so a failed bind leaves
+ * the parent as it was. bind checks the type of the root, looks the children up one by one in a
+ * fixed order, and wraps the included view in its own LayoutAddImageBinding once every lookup has
+ * found its view. The first missing child stops the lookups and is reported by its resource name,
+ * so a binding that bind returns has every field set.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -86,16 +87,30 @@
   @NonNull
   public static ViewSingleImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so the parent only provides layout params; the root is added
-    // below, and attachToParent true needs a non-null parent.
+    // below, once it is bound, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_single_image, parent, false);
+    // bind throws when the tree does not match the layout. It runs before addView so that the
+    // parent never keeps a root for which the caller got no binding.
+    ViewSingleImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view_single_image tree.
+   *
+   * <p>The tree is checked from the outside in: first the type of the root, then the children of
+   * this layout, then the views inside the included layout. The first fault decides the exception,
+   * a ClassCastException for a root that is not a ConstraintLayout and a NullPointerException
+   * naming the view for a missing child.
+   */
   @NonNull
   public static ViewSingleImageBinding bind(@NonNull View rootView) {
+    // The cast comes before the lookups: a root of another type is not this layout at all, and
+    // naming the first child it lacks would point to the wrong fault.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the id of the lookup in progress, so after a break out of the labelled block
     // it still names the view that was missing.
     int id;
@@ -143,15 +158,12 @@
         break missingId;
       }
       id = R.id.ilAddImage;
-      // The included layout is first found as a plain View, since its root type belongs to that
-      // layout, and only then bound.
+      // The included layout is only found here, as a plain View, since its root type belongs to
+      // that layout; it is bound below, once the remaining lookups have found their views too.
       View ilAddImageView = ViewBindings.findChildViewById(rootView, id);
       if (ilAddImageView == null) {
         break missingId;
       }
-      // This bind runs before the remaining lookups, so it happens even when a later view such as
-      // tvError turns out to be missing.
-      LayoutAddImageBinding ilAddImage = LayoutAddImageBinding.bind(ilAddImageView);
       id = R.id.tvError;
       AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, id);
       if (tvError == null) {
@@ -167,9 +179,10 @@
       if (viewSideDividerPadding == null) {
         break missingId;
       }
-      // The cast needs the layout's ConstraintLayout root; a root of any other type passed to bind
-      // throws ClassCastException here.
-      return new ViewSingleImageBinding((ConstraintLayout) rootView, tvLabelTextbox, tvDescription, clSingleImage, clImage, clUploadImage, ivImage, ivClose, ivBrokenImageError, ilAddImage, tvError, viewSideDivider, viewSideDividerPadding);
+      // Every view of this layout is present, so the included one can be bound now. A fault inside
+      // it is left to LayoutAddImageBinding to report and can no longer hide one of this layout.
+      LayoutAddImageBinding ilAddImage = LayoutAddImageBinding.bind(ilAddImageView);
+      return new ViewSingleImageBinding(root, tvLabelTextbox, tvDescription, clSingleImage, clImage, clUploadImage, ivImage, ivClose, ivBrokenImageError, ilAddImage, tvError, viewSideDivider, viewSideDividerPadding);
     }
     // Example: with ivClose absent, id is R.id.ivClose at the break, so the exception reads
     // Missing required view with ID: followed by a resource name ending in id/ivClose.
